When an app configures no texts of its own, the built-in wording on the Terms of Service screen looks unfinished. The buttons shout "DISAGREE" and "AGREE", the popup after disagreeing is titled only "Sorry", and its body writes "Terms of service" while the error message writes "Terms of Service". Please change the default buttons to "Disagree" and "Agree", the popup title to "Agreement Required", and the body to "To use our app, you have to agree to our Terms of Service." Configured texts must keep winning, and the default must read the same before and after a configuration update.

Each of the four texts reaches the screen by two routes. A private fetch function passes the configuration key and a fallback to configurationManager.fetch, and this seeds the state property. An observe call then passes the same key and fallback, and its callback overwrites the property. The fallback is therefore what the user probably reads whenever the app has stored nothing under the key, so its wording matters as much as any other text on the screen.

The present defaults do not fit together. "DISAGREE" and "AGREE" are written in capitals in the strings themselves, which fixes a visual style in the data. "Sorry" as a popup title does not say why the popup appeared, so the user has to read the body to learn that agreement is required. The body then says "Terms of service", whereas the error message fallback says "Terms of Service", so one document has two spellings. None of this breaks behaviour, but it is the first text a user sees in an app that has not customised it.

I change only the fallbacks and leave the keys alone. The keys are what stored configuration is matched against, so renaming one would silently drop an app's own text. I also leave the popup body as a single sentence. It is tempting to add that the user can read the terms or close the app, but the popup buttons have keys of their own. An app that overrides only the button labels would then get a body describing buttons that carry different names.

Each fallback stands in two places today, so rewording it means changing both copies. If I missed the one in the observe call, the title could start as "Agreement Required" and turn back into "Sorry" when the listener delivers its default. I therefore put the four reworded texts into constants in a private companion object and pass the same constant to fetch and to observe. Replacing the literals in place would also work, but it would keep the trap that this rewording runs into. I do not move the error message, because its wording does not change.

Initialization order deserves a check, because the property initializers call the fetch functions while the object is still being built. The constants are const val strings, so their values are fixed at compile time and are available to those initializers. An ordinary instance property declared at the bottom of the class would not be safe here, since it would still be unset when the first fetch runs.

Take the popup title with nothing stored under its key, assuming that fetch returns its second argument in that case. Under the present lines disagreePopupTitle starts as "Sorry", and with the new lines it starts as "Agreement Required". If the app stores "One moment" under that key, both versions give "One moment", because the fallback is not used. In the same way, an unconfigured agree goes from "AGREE" to "Agree", while a stored "ACCEPT" stays "ACCEPT".

Two comments have to follow the change. The one above observeDisagree says that the key and the "DISAGREE" fallback repeat those in fetchDisagree, and the one in fetchDisagreePopupBody says that the key and fallback must stay identical to those given to observe. Afterwards only the keys are repeated, so both comments should speak of the key alone. Callers are not affected in code: the dependency definition still builds the view model from a ConfigurationManager, and TermsOfServiceScreen still receives the same type with the same property names.

A test should use a fake ConfigurationManager that returns the fallback it is given, and check the four properties for their exact new texts. It should also record the fallback passed to observe for each key and compare it with the one passed to fetch, since that pins the agreement between the two routes. A further case should store a value under each key and confirm that it is shown unchanged. Any existing UI test that finds the buttons by "AGREE" or "DISAGREE" will need the new labels, which still has to be checked.

@@ -53,13 +53,13 @@
         private set
 
     /**
-     * The key and the "DISAGREE" fallback repeat those in fetchDisagree. If one is changed without
-     * the other, the initial value and the observed values come from different settings.
+     * The key repeats the one in fetchDisagree. If one is changed without the other, the initial
+     * value and the observed values come from different settings.
      */
     private val observeDisagree: Job = viewModelScope.launch {
         configurationManager.observe(
             "language-onboarding-terms-of-service-secondary-button",
-            { _, newConfig -> disagree = newConfig }, "DISAGREE"
+            { _, newConfig -> disagree = newConfig }, DISAGREE_FALLBACK
         )
     }
 
@@ -71,7 +71,7 @@
             "language-onboarding-terms-of-service-primary-button",
             { _, newConfig ->
                 agree = newConfig
-            }, "AGREE"
+            }, AGREE_FALLBACK
         )
     }
 
@@ -87,7 +87,7 @@
             "language-onboarding-terms-of-service-disagree-popup-title",
             { _, newConfig ->
                 disagreePopupTitle = newConfig
-            }, "Sorry"
+            }, DISAGREE_POPUP_TITLE_FALLBACK
         )
     }
 
@@ -99,7 +99,7 @@
             "language-onboarding-terms-of-service-disagree-popup-body",
             { _, newConfig ->
                 disagreePopupBody = newConfig
-            }, "To use our app, you have to agree to our Terms of service."
+            }, DISAGREE_POPUP_BODY_FALLBACK
         )
     }
 
@@ -194,7 +194,7 @@
     private fun fetchDisagree(): String {
         // The secondary button label is the one shown for disagreeing, and the primary button
         // label, in fetchAgree, is the one for agreeing.
-        return configurationManager.fetch("language-onboarding-terms-of-service-secondary-button", "DISAGREE")
+        return configurationManager.fetch("language-onboarding-terms-of-service-secondary-button", DISAGREE_FALLBACK)
     }
 
     /**
@@ -202,7 +202,7 @@
      *
      */
     private fun fetchAgree(): String {
-        return configurationManager.fetch("language-onboarding-terms-of-service-primary-button", "AGREE")
+        return configurationManager.fetch("language-onboarding-terms-of-service-primary-button", AGREE_FALLBACK)
     }
 
     /**
@@ -210,7 +210,10 @@
      *
      */
     private fun fetchDisagreePopupTitle(): String {
-        return configurationManager.fetch("language-onboarding-terms-of-service-disagree-popup-title", "Sorry")
+        return configurationManager.fetch(
+            "language-onboarding-terms-of-service-disagree-popup-title",
+            DISAGREE_POPUP_TITLE_FALLBACK
+        )
     }
 
     /**
@@ -218,11 +221,10 @@
      *
      */
     private fun fetchDisagreePopupBody(): String {
-        // The key and fallback here must stay identical to the ones passed to observe for
-        // disagreePopupBody.
+        // The key here must stay identical to the one passed to observe for disagreePopupBody.
         return configurationManager.fetch(
             "language-onboarding-terms-of-service-disagree-popup-body",
-            "To use our app, you have to agree to our Terms of service."
+            DISAGREE_POPUP_BODY_FALLBACK
         )
     }
 
@@ -276,4 +278,20 @@
             "There was an error retrieving the Terms of Service. Please try again later."
         )
     }
+
+    /**
+     * Built-in texts for the agree and disagree buttons and for the disagree popup. Each one is
+     * passed to both fetch and observe, so the seeded and observed paths use the same wording.
+     */
+    private companion object {
+        const val DISAGREE_FALLBACK = "Disagree"
+        const val AGREE_FALLBACK = "Agree"
+
+        // The title names the reason for the popup, so it is clear before the body is read.
+        const val DISAGREE_POPUP_TITLE_FALLBACK = "Agreement Required"
+
+        // "Terms of Service" is capitalized here as it is in the error message fallback.
+        const val DISAGREE_POPUP_BODY_FALLBACK =
+            "To use our app, you have to agree to our Terms of Service."
+    }
 }
